The dialog tests read the game's reply as whatever "Unity" log entry happens to be newest. A click that sends nothing, or sends twice, can go unnoticed or match a stale reply. Back on the quit dialog is also never checked to stay silent. Each reply should come from exactly the action under test.

Today `pressed` clicks the button, idles the main looper and returns the message of the last item in `ShadowLog.getLogsForTag("Unity")`. Nothing ties that item to the click. In `dialogButtonsAnswerTheGameObject` the log already holds "Menu.OnAlert: positive" before the first `DoDialog` click, and "Menu.OnQuit: yes" before the negative click. Take a broken activity whose button sends no message, or one whose dialog reuses a reply text. The helper then hands back an older entry, and the assertion compares against that instead of failing on the missing send. A button that sends the answer twice passes as well, because only the newest entry is read.

My fix is to count the "Unity" entries before the click and require exactly one more afterwards. The helper then returns the entry at the old count instead of the tail. I could instead clear the log before each click, but `ShadowLog` is also what the other assertions read. A count keeps every earlier entry intact and still pins the reply to this click. The old comment about `get(-1)` throwing when the log is empty becomes false, because the size assertion now fails first with a clear expected/actual pair. I replace that comment.

The same gap shows at the Back check. The test shows that `onBackPressed` leaves the dialog showing. It does not show that Back stays silent. A non-cancellable dialog should not answer the game on its own. So I take the count before `onBackPressed`, idle the looper so that anything posted would land, and assert the count is unchanged. Counting after `getLatestAlertDialog` means anything the dialog's creation might log is not blamed on Back.

Example: after `DoAlert` and its positive click, the log holds one entry. The next `DoDialog` positive click must bring it to two and return "Menu.OnQuit: yes", the entry at index 1. Suppose that click sent nothing. Before this change the helper would return "Menu.OnAlert: positive" and the test would fail only by luck of the text. Now it fails on the expected 2 against an actual 1. A double send gives 3 against the expected 2 and also fails, where today it passes. No existing check is loosened.

@@ -50,6 +50,9 @@
 
 	// What the last dialog button sent to the game, as the UnityPlayer stand-in logs it.
 	private static String pressed(int which) {
+		// Counted before the click, so an entry left by an earlier dialog is never taken for this
+		// button's reply.
+		int before = ShadowLog.getLogsForTag("Unity").size();
 		// The shadow returns the most recently created dialog, so this must follow the Do… call
 		// that built it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -57,9 +60,10 @@
 		// before the read below.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
-		// Only the newest entry counts; with no "Unity" entries, get(-1) throws instead of
-		// returning a value.
-		return sent.get(sent.size() - 1).msg;
+		// The click must send exactly one message; none or several fails here rather than
+		// returning a stale or extra entry.
+		assertEquals(before + 1, sent.size());
+		return sent.get(before).msg;
 	}
 
 	@Test
@@ -171,9 +175,13 @@
 		assertEquals("Menu.OnAlert: positive", pressed(AlertDialog.BUTTON_POSITIVE));
 		activity.DoDialog("Quit?", "Leave the game?", "Yes", "No", "Menu", "OnQuit");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int sentBefore = ShadowLog.getLogsForTag("Unity").size();
 		// Back does not close the DoDialog dialog, so the player must answer with a button.
 		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
+		// Nor does Back send the game an answer of its own.
+		assertEquals(sentBefore, ShadowLog.getLogsForTag("Unity").size());
 		// DoDialog reports "yes" or "no", while DoAlert reports "positive", each prefixed with
 		// "gameObject.method: ".
 		assertEquals("Menu.OnQuit: yes", pressed(AlertDialog.BUTTON_POSITIVE));
